The to-be-listed shares list shows each listing date as a bare calendar date, such as 2024-03-07. Anyone checking what starts trading soon has to work out the remaining days row by row, and may get it wrong if their phone is set to a time zone far from Hong Kong.

Please show next to the date how long is left: 今日 on the day itself, 明日 the day before, and the number of days (3天后) for anything later, counted by the Hong Kong calendar. Dates already past, unusable dates and the "--" placeholder should look as they do now.

The listing date is the one value in the row that readers measure against today, and the present code does nothing with that. When the date is null or empty the row gets "--". Otherwise the eight-digit string goes through DateTimeUtils.formatDate, which turns "yyyyMMdd" into "yyyy-MM-dd", and the result is set on tvListingDate as it is. So "20240307" becomes "2024-03-07" whether that is this afternoon or two weeks off. The subtraction is left to the reader, although the adapter already holds the only input it needs.

I want the remaining time after the date, in parentheses, with the date itself kept. Replacing the date with a countdown would lose information that people may want to copy into a calendar, and a separate view would need a layout change for what is really a remark on an existing value. Appending to the same text keeps the feature inside the adapter. The wording is short Chinese text written directly in the code: 今日, 明日 and a number followed by 天后.

The awkward part is what "today" means. These shares list in Hong Kong, so the day has to be the Hong Kong day and not the phone's. Take a phone in New York on the evening of 4 March 2024 at 20:00. In Hong Kong it is already 09:00 on 5 March, so a share dated "20240305" lists today. Counting with the phone's default zone would say tomorrow. I therefore fix the zone to Asia/Hong_Kong for both sides of the calculation and leave the existing date conversion alone, since it only rearranges the parts of the string.

For the count I compare midnights, not instants. Subtracting the current time from the listing midnight and dividing would give different answers in the morning and the evening, and would truncate most of tomorrow down to zero. Formatting the current time as "yyyyMMdd" in the Hong Kong zone and parsing it back gives today's midnight there, and parsing the listing date with the same formatter gives its midnight. Hong Kong keeps no daylight saving time today, so the gap between two present-day midnights is a whole number of days and TimeUnit can convert it without rounding trouble. java.time would read more neatly, but it depends on the minimum Android version or on desugaring, which I would have to check first. SimpleDateFormat is available everywhere.

With the clock at 10:00 in Hong Kong on 4 March 2024, "20240307" shows "2024-03-07" under the present lines and "2024-03-07 (3天后)" under the new ones. "20240305" goes from "2024-03-05" to "2024-03-05 (明日)", and "20240304" from "2024-03-04" to "2024-03-04 (今日)". A share dated "20240301" has a negative count, so it gets no remark and still reads "2024-03-01".

Malformed input needs some care, because SimpleDateFormat is forgiving by default. It ignores trailing characters and rolls impossible dates forward, so "20240230" would quietly count towards 1 March. I require exactly eight digits and switch lenient parsing off. Anything that fails either test is treated like a past date and gets no countdown. In that case the row receives exactly what DateTimeUtils.formatDate returns, with no concatenation. That matters if the helper returns null for input it cannot read, which I would still have to check, because joining null to a string would print the word "null" in the row.

I split the work into two small static methods: one returns the number of days, the other turns it into words. The first takes the current time as an argument, so neither reads the clock itself and only the binding code supplies new Date(). I use minus one for an unusable date because the wording treats every negative count the same way, so a separate signal would gain nothing. The formatter is created per call. SimpleDateFormat is mutable, and one small object per bound row is a fair price for not sharing it through a static field.

Callers need no change. The fragment creates the adapter with the no-argument constructor, then clears listings and adds the new items to it, and all of that keeps working because the list stays a public field and nothing is computed when it is filled. The countdown is worked out at binding time, so any later rebind picks up the current day. A screen left open across Hong Kong midnight keeps the old wording until its rows are bound again. I accept that, since a timer tied to the view's lifetime is a lot of machinery for one word.

The longer text is the one visual risk. The date cell now holds several more characters, and whether the layout gives it room or cuts it off still has to be checked on a narrow screen. The class comment should also mention the countdown, because it describes what each row shows.

Tests should pin the clock and exercise the wording for the same day, the next day, several days ahead and the day before. The most useful one fixes an instant just before and just after Hong Kong midnight, at 15:59 and 16:00 UTC, with the default zone set elsewhere, and expects the count to drop by one between them. Others should cover a month end, a leap day, "20240230" and a string with dashes, the last two giving an empty countdown.

@@ -1,8 +1,9 @@
 /*
  * Lists shares waiting to be listed in a RecyclerView with data binding. Each row shows the name,
  * the HK-suffixed code, the offer price, the subscription multiple, the first-day rate and the
- * listing date. Any of the last four that is missing shows "--" in its place. The caller fills the
- * public listings list directly.
+ * listing date. Any of the last four that is missing shows "--" in its place. A listing date that is
+ * today or later by the Hong Kong calendar is followed by the time left until it. The caller fills
+ * the public listings list directly.
  */
 package com.telrerel.yxg.view.trade.adapter;
 
@@ -20,10 +21,20 @@
 import com.telrerel.yxg.utils.DateTimeUtils;
 import com.telrerel.yxg.utils.market.NumberUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class ListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final String LISTING_DATE_PATTERN = "yyyyMMdd";
+	// Shares list on the Hong Kong calendar, whatever zone the phone is set to.
+	private static final TimeZone LISTING_ZONE = TimeZone.getTimeZone("Asia/Hong_Kong");
+	
 	public List<NewShareItem> listings = new ArrayList<>();
 	
 	@NonNull
@@ -69,9 +80,13 @@
 			listingHolder.binding.tvListingDate.setText("--");
 		else {
 			// The listing date must be eight digits in year, month, day order. It is re-emitted
-			// with dashes between the parts.
+			// with dashes between the parts, followed by the countdown if there is one. For
+			// example, "20240307" becomes "2024-03-07 (3天后)" on 4 March 2024.
+			String listingDate = DateTimeUtils.formatDate(
+					item.getListing_date(), LISTING_DATE_PATTERN, "yyyy-MM-dd");
+			String countdown = countdownText(daysUntilListing(item.getListing_date(), new Date()));
 			listingHolder.binding.tvListingDate.setText(
-					DateTimeUtils.formatDate(item.getListing_date(), "yyyyMMdd", "yyyy-MM-dd"));
+					countdown.isEmpty() ? listingDate : listingDate + " (" + countdown + ")");
 		}
 		
 		
@@ -80,6 +95,37 @@
 	@Override
 	public int getItemCount() {
 		return listings.size();
+	}
+	
+	// Whole Hong Kong calendar days from now to the listing date, 0 on the day itself. Negative when
+	// the date is past or is not a real date of eight digits.
+	static long daysUntilListing(@NonNull String listingDate, @NonNull Date now) {
+		if (!listingDate.matches("[0-9]{8}")) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(LISTING_DATE_PATTERN, Locale.US);
+		format.setTimeZone(LISTING_ZONE);
+		format.setLenient(false);
+		try {
+			// Formatting and parsing now drops the time of day, so both sides are midnights.
+			long today = format.parse(format.format(now)).getTime();
+			long listingDay = format.parse(listingDate).getTime();
+			return TimeUnit.MILLISECONDS.toDays(listingDay - today);
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+	
+	// Empty for a negative count, so that such a row shows its date alone.
+	static String countdownText(long days) {
+		if (days < 0) {
+			return "";
+		} else if (days == 0) {
+			return "今日";
+		} else if (days == 1) {
+			return "明日";
+		}
+		return days + "天后";
 	}
 	
 	public static final class ListingHolder extends RecyclerView.ViewHolder {
